The message-template screen tests leave two gaps. A template the user wrote can be saved but is never opened again and edited through the detail and editor screens, so nothing checks that it is rewritten in place and stays first. The deletion test works only at the DAO level and never opens the list screen afterwards, so a list that kept showing a deleted row would pass. Cover both through the screens. Opening a row and saving new text, now done inline once, should be reusable rather than copied.

The test class drives the template screens with Robolectric and checks the results through the DAO. It has two helpers. next clicks a view, asserts which activity is started and returns the intent. writeAndSave builds the editor from an intent, types text into the template field and taps the right-hand image. The first test uses them to create a template from the list, then edits a predefined template by clicking row 1, building the detail screen from the started intent and chaining to the editor. Finally it opens the list and checks its rows.

The second test, deletedTemplateLeavesTheList, calls mDao.delete on the first ordered template. It then checks the return value, that getByKey gives null, that getAll shrank by one, and what deleteAll returns. Despite its name, it never looks at a list. The class javadoc says templates are deleted, but no screen ever shows the outcome. If the list activity read a stale source, or its adapter held on to the removed row, these assertions would still pass.

The other gap is editing a template the user wrote. The only path from a row through detail to editor goes to a predefined template at position 1. For that case the test checks that the same row is rewritten and that the resource id becomes 0. Nothing opens row 0 after it has been created by the user. So nothing confirms that saving it again changes its text without adding a row, and without moving it off the first position that getAllOrdered gives new user templates.

The new edit check needs the same sequence the first test writes out inline. That sequence is: build a fresh PostTemplateListActivity, find the ListView R.id.post_template, call performItemClick with the position as both position and id, build PostTemplateDetailActivity from the next started intent, then go through next and writeAndSave. Copying those eight lines once more would double the fragile part. So I add a private static helper, editRow(position, text), that does exactly this. The existing test then calls editRow(1, "Greetings from [City]!"). Its following assertions stay as they are, so no check there is weakened. Because the inline declaration of rows moves into the helper, the later block in that test that reopens the list now declares ListView rows itself instead of reassigning it.

Passing the position as the item id keeps what the current code does, where row 1 is clicked with id 1. It probably holds because the adapter, which returns plain strings from getItem, reports positions as ids. I keep the helper static like next and writeAndSave. It needs no state from the test instance.

The new test, ownTemplateIsEditedInPlaceAndStaysFirst, creates "Weather in [City]: [TempOut]" from a list built without an intent. The existing test already builds the list that way for its later checks. It then reads the first ordered template from the DAO and calls editRow(0, "Now [TempOut] in [City]"). Afterwards getAllOrdered must still hold predefined + 1 entries. The first entry must have the same id as before, the new text and sort order 0. A freshly opened list must also show the new text at row 0 and keep predefined + 1 rows.

As an example: today, after creating that template and editing it through the screens, the suite asserts nothing at all. With the new test, a screen that inserted a second row instead of updating would fail on the count, which would read predefined + 2. One that updated but dropped the template behind the predefined ones would fail on the id or sort order at position 0.

I leave out an assertion on getTextRid for the user template. The existing test only pins it to 0 after a predefined template is edited. For a template created from scratch it may well be null, and intValue on it would fail for a reason unrelated to the behaviour under test. The text, id, sort order and list row are enough to show an in-place update.

For the deletion test I open the list before deleting and keep whatever the adapter returns for row 1. After delete, I open a fresh list. It must have PostTemplateEnum.values().length - 1 rows, and its row 0 must equal the kept item. Comparing against the former second row avoids any guess about how a predefined row is rendered. I do not need to know whether the adapter shows getText or a string resource. I only rely on getAllOrdered ordering the list and the rest shifting up by one.

For example, with no user templates the list starts with predefined rows in order. Row 1 holds some predefined text, call it B. Today the test stops at the DAO and B is never looked at. With the new lines, the list after the delete must show B at row 0 and one row fewer. A stale adapter would still show the deleted text at row 0 and fail.

These list checks sit before the deleteAll call. deleteAll empties the table, and a list opened afterwards would test something else. Its assertion keeps its place and value, since one template is still gone when it runs.

The file header describes the helpers and the class javadoc describes what is covered. Both become incomplete, so I extend them. The header gains a sentence on editRow. The javadoc now says a user's own template is edited in place and that a deleted template leaves the list screen. No import is needed, because ListView, List and Shadows are already imported and the activity classes share the test's package. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the message-template screens with Robolectric and checks the results through
  * PostTemplateDao. The next helper clicks a view, checks which activity is started, and returns
  * its intent, so screens are chained as list to editor or detail to editor. writeAndSave fills the
- * editor and taps save. The DAO is read fresh from ManagerHolder before each test, after its
+ * editor and taps save. editRow opens a fresh list, taps a row and saves new text through the
+ * detail and editor screens. The DAO is read fresh from ManagerHolder before each test, after its
  * singleton has been cleared.
  */
 package com.sysalio.connected.socialsettings.android.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Message templates are opened from the message settings, written in the editor, listed first,
- * shown, edited and deleted.
+ * shown, edited and deleted. A user's own template is edited in place and stays first, and a
+ * deleted template leaves the list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,21 @@
         editor.findViewById(R.id.image_right).performClick();
     }
 
+    /**
+     * Opens a fresh list, taps the row at position with the position as its id, builds the detail
+     * screen from the started intent, and saves the text through the editor.
+     */
+    private static void editRow(int position, String text) {
+        PostTemplateListActivity list = Robolectric.buildActivity(PostTemplateListActivity.class)
+                .setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.post_template);
+        rows.performItemClick(null, position, position);
+        PostTemplateDetailActivity detail = Robolectric.buildActivity(
+                PostTemplateDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        writeAndSave(next(detail, R.id.image_right, PostTemplateEditActivity.class), text);
+    }
+
     @Test
     public void newTemplateIsSavedFirstEditedAndListed() {
         // The DAO starts with one template per PostTemplateEnum value, as the counts in both tests
@@ -102,15 +119,8 @@
 
         // a predefined template, tapped in the list and edited, becomes the user's own text
         PostTemplate predefinedOne = templates.get(1);
-        list = Robolectric.buildActivity(PostTemplateListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.post_template);
-        // Clicks row 1, with both position and id 1, which starts the detail screen.
-        rows.performItemClick(null, 1, 1);
-        PostTemplateDetailActivity detail = Robolectric.buildActivity(
-                PostTemplateDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        writeAndSave(next(detail, R.id.image_right, PostTemplateEditActivity.class),
-                "Greetings from [City]!");
+        // Row 1, with both position and id 1, starts the detail screen.
+        editRow(1, "Greetings from [City]!");
         // Editing rewrites the same row: the text changes, the resource id becomes 0, and the
         // count stays at predefined + 1.
         PostTemplate edited = mDao.getByKey(predefinedOne.getId());
@@ -119,7 +129,7 @@
         assertEquals(predefined + 1, mDao.getAll().size());
 
         list = Robolectric.buildActivity(PostTemplateListActivity.class).setup().get();
-        rows = (ListView) list.findViewById(R.id.post_template);
+        ListView rows = (ListView) list.findViewById(R.id.post_template);
         assertEquals(predefined + 1, rows.getAdapter().getCount());
         assertEquals("Weather in [City]: [TempOut]", rows.getAdapter().getItem(0));
         assertEquals("Greetings from [City]!", rows.getAdapter().getItem(1));
@@ -129,13 +139,46 @@
     }
 
     @Test
+    public void ownTemplateIsEditedInPlaceAndStaysFirst() {
+        int predefined = PostTemplateEnum.values().length;
+        PostTemplateListActivity list = Robolectric.buildActivity(PostTemplateListActivity.class)
+                .setup().get();
+        writeAndSave(next(list, R.id.image_right, PostTemplateEditActivity.class),
+                "Weather in [City]: [TempOut]");
+        PostTemplate mine = mDao.getAllOrdered(RuntimeEnvironment.getApplication()).get(0);
+
+        // Row 0 is the user's own template; saving it again rewrites the same row.
+        editRow(0, "Now [TempOut] in [City]");
+
+        List<PostTemplate> templates = mDao.getAllOrdered(RuntimeEnvironment.getApplication());
+        assertEquals(predefined + 1, templates.size());
+        assertEquals(mine.getId(), templates.get(0).getId());
+        assertEquals("Now [TempOut] in [City]", templates.get(0).getText());
+        assertEquals(0, templates.get(0).getSortOrder());
+
+        list = Robolectric.buildActivity(PostTemplateListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.post_template);
+        assertEquals(predefined + 1, rows.getAdapter().getCount());
+        assertEquals("Now [TempOut] in [City]", rows.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deletedTemplateLeavesTheList() {
         // This test adds nothing, so the first ordered template is a predefined one.
         PostTemplate first = mDao.getAllOrdered(RuntimeEnvironment.getApplication()).get(0);
+        PostTemplateListActivity list = Robolectric.buildActivity(PostTemplateListActivity.class)
+                .setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.post_template);
+        Object second = rows.getAdapter().getItem(1);
         // delete returns the number of rows removed.
         assertEquals(1, mDao.delete(first));
         assertEquals(null, mDao.getByKey(first.getId()));
         assertEquals(PostTemplateEnum.values().length - 1, mDao.getAll().size());
+        // A list opened after the delete has one row fewer, and the former second row moves up.
+        list = Robolectric.buildActivity(PostTemplateListActivity.class).setup().get();
+        rows = (ListView) list.findViewById(R.id.post_template);
+        assertEquals(PostTemplateEnum.values().length - 1, rows.getAdapter().getCount());
+        assertEquals(second, rows.getAdapter().getItem(0));
         // deleteAll returns the number removed, which equals the number of templates left.
         assertEquals(PostTemplateEnum.values().length - 1, mDao.deleteAll());
     }
